The onboarding code check in the default submit path counts the raw text exactly as typed. A six-character code entered as "123 456" or pasted with a trailing newline is rejected with the six-character error. A five-character code followed by a newline passes the check and is sent to device setup with the newline still in it. Whitespace in the entered code should be ignored for the check, and the cleaned code should be what setup works with. Screens that need the old strict behaviour should be able to opt out when they build the action.

The default branch of `a()` takes the value of `codeState`, casts it to String and compares its `length()` with 6. When the length differs, it writes the `onboarding_err_code6` text into `errorState` and stops. When the length matches, it sets `loadingState` to true, clears `errorState`, builds a `DeviceSetupCoroutine` with the same `codeState` and hands it to `o8.y_2.p` together with `scope`. Nothing between reading the value and measuring it changes the text, so every character counts, whitespace included.

That gives two kinds of wrong answer. Take "123 456", a common way to type a grouped code. Its length is 7, so the user sees the six-character error even though the code has six real characters. Take "12345\n", which a paste from a message or a mail client can produce. Its length is 6, so the check passes, the loading state is turned on, and the coroutine gets a `codeState` that still holds the newline. The first case turns away a valid code. The second lets an invalid one through and leaves the failure to whatever the setup does with it later. The cause is the same in both: the length is taken from raw input instead of the code the user means.

The fix belongs in this class, because the six-character rule lives only in this branch. I add a private static helper that builds a copy of the string with every character removed for which `Character.isWhitespace` is true. The default branch keeps the raw value, computes the code to check from it, and measures that. When the length is 6 and the cleaned code differs from the raw value, it writes the cleaned code back into `codeState` before it turns on loading. The coroutine probably reads the code from that state, so writing it back is the simplest way to make setup see exactly the text that passed the check, and the change to `DeviceSetupCoroutine`'s arguments stays at none.

Other options were on the table. I could trim only the ends with `String.trim()`, which would cover the pasted newline but not "123 456". I could also write the cleaned value back on every submit, including failed ones. I leave the field untouched on the error path, so a user whose code is still wrong keeps the text they typed and can correct it where it is. On success, the value is replaced only when it really changed, so a clean "123456" causes no extra state write.

Some screens may need the raw value validated as typed, so the cleaning is an option and not a fixed rule. I add a `stripWhitespace` field. The existing kind-2 constructor keeps its signature and delegates to a new overload that takes one extra trailing boolean, passing true. The overload is the constructor that actually assigns the fields and sets `kind` to 2. Its parameter list is the old one plus a trailing boolean, while the other constructor starts with a boolean and ends with an int, so no existing call becomes ambiguous. The second constructor sets the field to true for consistency. Kinds 0 and 1 never read it and still forward to `InputFields.submitCode` unchanged. The current callers build the action through that second constructor with kind 0, so their behaviour and their call sites stay exactly as they are.

Here is how examples come out under each version. "123 456" today gives length 7 and the error message, with loading untouched. With the change it becomes "123456", length 6, `codeState` is set to "123456", loading goes to true, the error is cleared and setup starts. "12345\n" today passes with length 6 and starts setup. With the change it becomes "12345", length 5, the error message is set and nothing is launched, and `codeState` still holds "12345\n". "123456\n" flips the other way: it is rejected today at length 7 and accepted with the change. With the option set to false, all three behave exactly as they do today.

There are limits worth stating. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so a code pasted with one still counts it. That is acceptable for a first step, and a screen that sees such input can be dealt with separately. Characters outside the basic plane are still counted in UTF-16 units, the same as before. I do not add a null check on the state value. The raw value is dereferenced just as the old `length()` call did, so a null state fails in the same way it always has, and that question is separate from this one.

The order of updates on the success path matters. `codeState` is written first, then `loadingState` and `errorState`, and only after that is the coroutine created and passed to `o8.y_2.p`. By the time setup starts, all three states already reflect the attempt. The comment above that block currently mentions only loading and error, so I extend it to include the code.

The comments need the same care. The file header describes two constructors and which one fixes kind 2. It needs to say that both kind-2 constructors store the g4.c0_2 and p0.w0_2 pair and that the default path may clean the code. The class javadoc says the default kind checks for six characters, which now means six characters once whitespace is gone unless the option is off. The inline comment with the "12345" example is still true for that input, but it no longer describes how the length is taken, so I rewrite it around the cleaned value and add the "123 45" case.

A test should pin down each of the cases above against the default branch with the option on. "123 456" should launch setup and leave "123456" in `codeState`. "12345\n" should set the error text, leave loading false and keep "12345\n" in the state. "123456" should launch without a second write to `codeState`. With the option off, "123 456" should produce the error, which shows that the old behaviour is still reachable. A further case should show that a kind-0 action built through the second constructor still ends up in `InputFields.submitCode` with the same arguments.

Nothing outside this class has to change for the feature to take effect. Existing kind-2 construction sites, wherever they are, probably use the original eight-argument constructor and pick up the cleaning through its delegation. A screen that wants strict input passes false through the new overload.

@@ -1,9 +1,11 @@
 /*
- * Runs an onboarding code submission whose path is set by kind, which one of two constructors
- * fixes. The first constructor always sets kind 2 and stores a g4.c0_2 and a p0.w0_2 in the Object
- * fields courseRef and callbackRef. The second stores a String and a b8.a_2 together with a kind
- * the caller chooses. a() casts these fields back according to kind: kind 0 or 1 needs the second
- * constructor's types, and any other kind needs the first's, or a ClassCastException follows.
+ * Runs an onboarding code submission whose path is set by kind, which the constructors fix. The
+ * two kind-2 constructors always set kind 2 and store a g4.c0_2 and a p0.w0_2 in the Object
+ * fields courseRef and callbackRef; the one taking stripWhitespace lets the caller decide whether
+ * whitespace in the entered code is ignored, the other always ignores it. The remaining
+ * constructor stores a String and a b8.a_2 together with a kind the caller chooses. a() casts
+ * these fields back according to kind: kind 0 or 1 needs that constructor's types, and any other
+ * kind needs the kind-2 constructors' types, or a ClassCastException follows.
  */
 package app.screens;
 
@@ -13,7 +15,8 @@
 /**
  * Submit action for the onboarding code. Kinds 0 and 1 forward to
  * InputFields.submitCode; the default kind checks that the code has six
- * characters and launches DeviceSetupCoroutine.
+ * characters, ignoring whitespace unless stripWhitespace is false, and
+ * launches DeviceSetupCoroutine with the cleaned code.
  */
 public final class CodeSubmitAction implements b8.a_2 {
   /**
@@ -37,7 +40,17 @@
 
   public final boolean force;
 
+  /**
+   * Whether the default kind removes whitespace from the entered code before
+   * checking its length. Kinds 0 and 1 do not read it.
+   */
+  public final boolean stripWhitespace;
+
   public CodeSubmitAction(t8.c_2 scope, p0.w0_2 codeState, p0.w0_2 errorState, p0.w0_2 loadingState, SessionRepository repo, g4.c0_2 courseRef, p0.w0_2 callbackRef, boolean force) {
+    this(scope, codeState, errorState, loadingState, repo, courseRef, callbackRef, force, true);
+  }
+
+  public CodeSubmitAction(t8.c_2 scope, p0.w0_2 codeState, p0.w0_2 errorState, p0.w0_2 loadingState, SessionRepository repo, g4.c0_2 courseRef, p0.w0_2 callbackRef, boolean force, boolean stripWhitespace) {
     this.kind = 2;
     this.scope = scope;
     this.codeState = codeState;
@@ -47,10 +60,12 @@
     this.courseRef = courseRef;
     this.callbackRef = callbackRef;
     this.force = force;
+    this.stripWhitespace = stripWhitespace;
   }
 
   public CodeSubmitAction(boolean force, t8.c_2 scope, p0.w0_2 codeState, p0.w0_2 errorState, p0.w0_2 loadingState, SessionRepository repo, String courseRef, b8.a_2 callbackRef, int kind) {
     this.kind = kind;
+    this.stripWhitespace = true;
     this.force = force;
     this.scope = scope;
     this.codeState = codeState;
@@ -77,16 +92,21 @@
       default: {
         g4.c0_2 navController = (g4.c0_2) courseRef;
         p0.w0_2 callbackState = (p0.w0_2) callbackRef;
-        // The code value is cast to String and measured in UTF-16 chars; for example, "12345" has
-        // length 5, which only sets the onboarding_err_code6 message and leaves loadingState
-        // unchanged.
-        int length = ((String) this.codeState.getValue()).length();
+        // The code value is cast to String, stripped of whitespace when stripWhitespace is set,
+        // and measured in UTF-16 chars; for example, "12345" or "123 45" has length 5, which only
+        // sets the onboarding_err_code6 message and leaves codeState and loadingState unchanged.
+        String rawCode = (String) this.codeState.getValue();
+        String code = this.stripWhitespace ? normalizeCode(rawCode) : rawCode;
+        int length = code.length();
         if (length != 6) {
           this.errorState.setValue(L.INSTANCE.s(R.string.onboarding_err_code6));
         } else {
-          // loadingState and errorState are updated before DeviceSetupCoroutine is created and
-          // passed with scope to o8.y_2.p, so both already reflect the new attempt when that call
-          // is made.
+          // codeState, loadingState and errorState are updated before DeviceSetupCoroutine is
+          // created and passed with scope to o8.y_2.p, so all three already reflect the new
+          // attempt, and the cleaned code, when that call is made.
+          if (!code.equals(rawCode)) {
+            this.codeState.setValue(code);
+          }
           this.loadingState.setValue(Boolean.TRUE);
           this.errorState.setValue(null);
           DeviceSetupCoroutine setup = new DeviceSetupCoroutine(this.repo, navController, this.codeState, callbackState, this.force, this.errorState, this.loadingState, null);
@@ -99,4 +119,19 @@
 
     return p7.x_2.a;
   }
+
+  /**
+   * Returns the code with every whitespace character removed, so a code typed
+   * as "123 456" or pasted with a trailing newline counts as six characters.
+   */
+  private static String normalizeCode(String code) {
+    StringBuilder builder = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
